TripleItem and FourItem rows in the KAM dashboard list can show the wrong column labels after scrolling or after the list is refreshed. An item may rename a label through title1 to title4. When a recycled row is bound to an item that leaves that title blank, the label keeps the previous item's custom title instead of returning to its normal text. Every bind should start from the row's normal labels: the layout text, or the dashboardType 3 strings where they apply. Only the current item's own titles should then change them, so each row always describes its own figures.

Today TripleItem.bind and FourItem.bind set the figures and then handle the labels in two steps. First, when dashboardType is 3, orderTitle, quantityTitle and text_price_title get the number_of_invoices, orderQuantity and orderValues strings. Then each of title1, title2 and title3 replaces its label when TextValidationUtils.isBlankValue says it is not blank. FourItem does the same for title4 and text_price_title1. No branch ever sets a label back. The comment over the TripleItem overrides says so plainly: when isBlankValue returns true, the label keeps its previous text.

That previous text is only the layout text the first time a holder is bound. RecyclerView reuses holders of the same view type for other positions, and rows are rebound whenever the caller notifies the adapter that the list changed. So "previous text" usually means whatever the last item bound to that holder left behind. An item that renames a column therefore leaves its name on every later item that happens to reuse the same row view.

Here is a concrete case with dashboardType 1, which is what the three dashboard screens I know of pass to the constructor. Suppose the type 4 layout's order label reads "Orders" once the constructor has removed its colon. Item A has title1 "Invoices" and item B has a blank title1. If A's holder is recycled for B, B's row reads "Invoices" over B's figures, because the title1 branch is skipped and nothing restores "Orders". With dashboardType 3 the first three labels do not leak, because the type 3 block always writes all three before the overrides run. The fourth label leaks for any dashboardType, since only title4 ever touches text_price_title1.

The cause is that the holders never remember the labels' normal text, so bind has nothing to reset to. The layout texts exist only once the row has been inflated. The constructor is the right moment to capture them: TripleItem and FourItem already strip the colons there, so the text present just after that stripping is exactly what an unmodified row shows today. I capture the defaults at that point. Then every bind first restores them, next applies the dashboardType 3 strings, and last applies the item's non-blank titles. For the example above, B's row now reads "Orders", while A's row still reads "Invoices". A title from the current item still wins over both the layout text and the type 3 strings, exactly as now.

Other shapes are possible. I could clear a label to an empty string when its title is blank, but that would blank out columns that show their layout label today, which is a visible change for every item without custom titles. I could reset in onViewRecycled. But that does not cover a holder that is rebound in place after a notify without being recycled first, and it would still need the captured defaults. I could also read the label texts back from resources, but the holders do not know which string resources the layout used. Capturing the inflated text covers all of these cases with the least guesswork.

The same label logic sits almost line for line in both TripleItem.bind and FourItem.bind. Putting the reset into both copies would double the duplication and invite the two to drift apart. Instead I move the whole label routine into one small inner class, ColumnTitles, owned by each holder. It keeps the label views and their default texts, and its apply method runs reset, type 3 strings and overrides in that order. It is a non-static inner class of the adapter, like the holders, so it reads dashboardType directly. The holders create it from their own constructors, where the enclosing adapter instance is available implicitly.

FourItem has a fourth label and TripleItem does not. ColumnTitles takes the fourth label as a nullable argument. TripleItem passes null and FourItem passes text_price_title1. When it is null, apply never calls getTitle4 and never touches a fourth view, which matches TripleItem's current behaviour. When it is present, the fourth label is reset to its captured default and then overridden by a non-blank title4. dashboardType 3 still leaves it alone, and I keep the comment that says so.

The defaults are stored as CharSequence, not String. The three main labels already hold Strings at that point, because the constructor sets them from toString().replaceAll. text_price_title1, though, is not colon-stripped and keeps whatever the layout produced, possibly a styled span. Calling toString on it would lose that styling on the first reset. With TextView's normal buffer type, the stored text should be an immutable String or Spanned, so keeping the reference is probably safe. Later setText calls do not mutate it.

The order of operations inside apply matters. It must be reset, then type 3, then item titles. Reversing the first two would undo the type 3 strings, and putting the reset last would undo the item's titles. I keep the existing comment about which of the type 3 strings have their colons removed next to that block: number_of_invoices is set as stored, while orderQuantity and orderValues lose their colons. That behaviour is unchanged, and so is calling getString on every bind.

Other comments must follow the code. The comment on the dashboardType field says the bind methods of DoubleItem, TripleItem and FourItem read it. Now DoubleItem's bind and the new ColumnTitles read it, so I reword that. The sentence saying a blank title leaves the label with its previous text disappears with the moved block. Its replacement on ColumnTitles states that labels return to their defaults. The FourItem constructor's comment gains a note that the texts it leaves are the defaults every bind starts from.

The rest stays as it is. The figures still map data1 to the quantity view, data2 to tv_value_value, data3 to the price view and, in FourItem, data4 to tv_value_value1, and the icon is still set from getDrawable. The click handlers, the byte cast of the position, the other holder types and all public methods are untouched. Callers construct the adapter, set the listener and set the items the same way and see no new API. For rows that were never recycled, the output is identical. The only visible difference is that a stale custom label no longer survives onto a different item.

DoubleItem also edits its labels, but it cannot leak the same way. It has no per-item titles. Its colon stripping is idempotent, and its dashboardType 3 strings depend only on the adapter, which is fixed per adapter instance. Leaving it as is keeps the change to the holders that actually have the problem.

A test should bind a TripleItem holder to an item with title1 "Invoices" and then rebind the same holder to an item with a blank title1. The order label must then equal the text captured at creation. The same test should be run for title2, title3 and, on a FourItem holder, title4. A second case with dashboardType 3 should check that a blank title after a custom one yields the number_of_invoices string, and that a non-blank title still overrides it. A third case should confirm that a TripleItem bind never calls getTitle4.

@@ -51,8 +51,8 @@
      */
     private DashboardClickListener listener;
     /**
-     * Read by the bind methods of DoubleItem, TripleItem and FourItem. Only the value 3 changes
-     * anything: it replaces some column labels with string resources.
+     * Read by the bind method of DoubleItem and by ColumnTitles, which TripleItem and FourItem use.
+     * Only the value 3 changes anything: it replaces some column labels with string resources.
      */
     private int dashboardType;
 
@@ -389,6 +389,8 @@
         ImageView iv;
 
 
+        final ColumnTitles columnTitles;
+
         TripleItem(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -397,6 +399,9 @@
             text_price_title.setText(text_price_title.getText().toString().replaceAll(":", ""));
             orderTitle.setText(orderTitle.getText().toString().replaceAll(":", ""));
             quantityTitle.setText(quantityTitle.getText().toString().replaceAll(":", ""));
+            // The cleaned texts become the defaults every bind starts from; this row has no
+            // fourth label.
+            columnTitles = new ColumnTitles(orderTitle, quantityTitle, text_price_title, null);
         }
 
         /**
@@ -411,26 +416,9 @@
             holder.text_price_value.setText(item.getData3());
             holder.tv_value_value.setText(item.getData2());
             holder.iv.setImageResource(item.getDrawable());
-            // With dashboardType 3 the three labels take string resources. Only the last two have
-            // colons removed; the invoice-count label is set as stored.
-            if (dashboardType == 3) {
-                holder.orderTitle.setText(HATSApplication.getInstance().getString(R.string.number_of_invoices));
-                holder.quantityTitle.setText(HATSApplication.getInstance().getString(R.string.orderQuantity).replaceAll(":", ""));
-                holder.text_price_title.setText(HATSApplication.getInstance().getString(R.string.orderValues).replaceAll(":", ""));
-            }
-            // These overrides run last, so a title the item supplies wins over both the layout
-            // text and the type 3 strings. For example, with type 3 and title2 "Cases", the
-            // quantity label reads "Cases". When isBlankValue returns true, the label keeps its
-            // previous text.
-            if (!TextValidationUtils.isBlankValue(item.getTitle1())) {
-                holder.orderTitle.setText(item.getTitle1());
-            }
-            if (!TextValidationUtils.isBlankValue(item.getTitle2())) {
-                holder.quantityTitle.setText(item.getTitle2());
-            }
-            if (!TextValidationUtils.isBlankValue(item.getTitle3())) {
-                holder.text_price_title.setText(item.getTitle3());
-            }
+            // Labels restart from their defaults on every bind, so a recycled row never keeps a
+            // title from the item it showed before.
+            holder.columnTitles.apply(item);
         }
 
         @OnClick({R.id.parentLayout, R.id.text_quantity_value, R.id.tv_value_value, R.id.text_price_value,
@@ -474,9 +462,12 @@
         @BindView(R.id.tv_value_value1)
         TextView tv_value_value1;
 
+        final ColumnTitles columnTitles;
+
         /**
          * As in TripleItem, the three main labels lose their colons once, at creation;
-         * text_price_title1 keeps its layout text.
+         * text_price_title1 keeps its layout text. The texts left here are the defaults every
+         * bind starts from.
          */
         FourItem(View view) {
             super(view);
@@ -484,6 +475,7 @@
             text_price_title.setText(text_price_title.getText().toString().replaceAll(":", ""));
             orderTitle.setText(orderTitle.getText().toString().replaceAll(":", ""));
             quantityTitle.setText(quantityTitle.getText().toString().replaceAll(":", ""));
+            columnTitles = new ColumnTitles(orderTitle, quantityTitle, text_price_title, text_price_title1);
         }
 
         /**
@@ -499,25 +491,7 @@
             holder.tv_value_value1.setText(item.getData4());
             holder.iv.setImageResource(item.getDrawable());
 
-            if (dashboardType == 3) {
-                holder.orderTitle.setText(HATSApplication.getInstance().getString(R.string.number_of_invoices));
-                holder.quantityTitle.setText(HATSApplication.getInstance().getString(R.string.orderQuantity).replaceAll(":", ""));
-                holder.text_price_title.setText(HATSApplication.getInstance().getString(R.string.orderValues).replaceAll(":", ""));
-            }
-            if (!TextValidationUtils.isBlankValue(item.getTitle1())) {
-                holder.orderTitle.setText(item.getTitle1());
-            }
-            if (!TextValidationUtils.isBlankValue(item.getTitle2())) {
-                holder.quantityTitle.setText(item.getTitle2());
-            }
-            if (!TextValidationUtils.isBlankValue(item.getTitle3())) {
-                holder.text_price_title.setText(item.getTitle3());
-            }
-
-            // The fourth label changes only through title4; dashboardType 3 does not touch it.
-            if (!TextValidationUtils.isBlankValue(item.getTitle4())) {
-                holder.text_price_title1.setText(item.getTitle4());
-            }
+            holder.columnTitles.apply(item);
         }
 
         @OnClick({R.id.parentLayout, R.id.text_quantity_value, R.id.tv_value_value, R.id.text_price_value,
@@ -527,6 +501,69 @@
             int mPosition = getAdapterPosition();
             if (mPosition != RecyclerView.NO_POSITION) {
                 listener.onItemClick((byte) mPosition);
+            }
+        }
+    }
+
+    /**
+     * The column labels that TripleItem and FourItem rows let an item rename. The texts the labels
+     * show when the holder is created, after its colon removal, are kept as defaults, and every
+     * apply starts from them again. A recycled row therefore never carries a label title from the
+     * item it showed before.
+     */
+    class ColumnTitles {
+        private final TextView orderTitle;
+        private final TextView quantityTitle;
+        private final TextView priceTitle;
+        // Null for TripleItem rows, which have no fourth label.
+        private final TextView extraTitle;
+        private final CharSequence orderDefault;
+        private final CharSequence quantityDefault;
+        private final CharSequence priceDefault;
+        private final CharSequence extraDefault;
+
+        ColumnTitles(TextView orderTitle, TextView quantityTitle, TextView priceTitle, TextView extraTitle) {
+            this.orderTitle = orderTitle;
+            this.quantityTitle = quantityTitle;
+            this.priceTitle = priceTitle;
+            this.extraTitle = extraTitle;
+            orderDefault = orderTitle.getText();
+            quantityDefault = quantityTitle.getText();
+            priceDefault = priceTitle.getText();
+            extraDefault = extraTitle == null ? null : extraTitle.getText();
+        }
+
+        /**
+         * Resets the labels to their defaults, then applies the dashboardType 3 strings, then any
+         * non-blank title of the item. For example, with type 3 and title2 "Cases", the quantity
+         * label reads "Cases"; with a blank title2 it reads the orderQuantity string.
+         */
+        void apply(DashboardRecyclerViewModel item) {
+            orderTitle.setText(orderDefault);
+            quantityTitle.setText(quantityDefault);
+            priceTitle.setText(priceDefault);
+            // With dashboardType 3 the three labels take string resources. Only the last two have
+            // colons removed; the invoice-count label is set as stored.
+            if (dashboardType == 3) {
+                orderTitle.setText(HATSApplication.getInstance().getString(R.string.number_of_invoices));
+                quantityTitle.setText(HATSApplication.getInstance().getString(R.string.orderQuantity).replaceAll(":", ""));
+                priceTitle.setText(HATSApplication.getInstance().getString(R.string.orderValues).replaceAll(":", ""));
+            }
+            if (!TextValidationUtils.isBlankValue(item.getTitle1())) {
+                orderTitle.setText(item.getTitle1());
+            }
+            if (!TextValidationUtils.isBlankValue(item.getTitle2())) {
+                quantityTitle.setText(item.getTitle2());
+            }
+            if (!TextValidationUtils.isBlankValue(item.getTitle3())) {
+                priceTitle.setText(item.getTitle3());
+            }
+            // The fourth label changes only through title4; dashboardType 3 does not touch it.
+            if (extraTitle != null) {
+                extraTitle.setText(extraDefault);
+                if (!TextValidationUtils.isBlankValue(item.getTitle4())) {
+                    extraTitle.setText(item.getTitle4());
+                }
             }
         }
     }
